Inline queries on the chat screen only run when the user presses the keyboard action key. Typing "@name query" and pausing does nothing. Once results are shown, they stay on screen after the input is edited into something that is no longer a query. A response that arrives after the user has left query mode still fills the result text.

Wanted: queries go out on their own shortly after typing pauses, and the action key still sends at once. Leaving the "@name query" form clears the results and ignores late responses. Nothing should fire after the screen closes.

Today the only path to an inline query is the editor action listener set up in `initView`. It reads the text and finds the first space. If the text starts with "@" and `space > 1`, it requests `inlineQuery` with the name between the "@" and the space and the rest as the query, passing `new CallbackAdapter((Object) this, 9)` so the response comes back through `onInlineQueryResult`. That method writes the results into `resultTv`, one per line, or clears it on null. Nothing watches the text as it changes. A query therefore needs the action key, and `resultTv` keeps its last content no matter what the user types afterwards.

There are two cases. Take "@bot hi": today nothing happens until the action key; after the change the same `inlineQuery("bot", "hi")` request goes out once typing has paused for a short delay. Now take "@bot hi" with results shown, and the user then deletes the "@" to get "bot hi": today the results stay. After the change `resultTv` is cleared as soon as the text stops parsing as a query. A response still in flight is dropped when it arrives.

I move the parsing into one static helper that returns the name and query, or null. Both the action key and the typing path then agree on what counts as a query. The `space > 1` rule and its comment move with it unchanged, so "@ hi" is still ignored. One `sendQuery(boolean force)` does the request. The action key calls it with `force` true, so pressing it always sends, which keeps the refresh behaviour the key has today. The delayed path calls it with `force` false and skips text equal to `lastQuery`, the last text sent. Then a pause after an edit that ends where it started does not repeat a request already out. `sendQuery` also cancels any pending delayed send, so the action key does not produce a second request a moment later.

The delay uses a `Handler` held by the activity and one `Runnable` field. Holding the runnable in a field lets `removeCallbacks` target it exactly. Each `afterTextChanged` first removes the pending runnable and then posts it again if the text parses. Only a real pause lets it run. I considered sending on every keystroke, but that would fire one request per character of the query. A debounce is the usual answer, and `QUERY_DELAY_MS` keeps the delay in one place. `onDestroy` removes the runnable before calling super, so a query cannot fire after the screen is gone.

For late responses, I cannot match a result to its request, because the callback only receives `WKRobotInlineQueryResult`. I therefore track state instead. `queryCleared` becomes true when the text leaves query form and false again whenever a query is sent. `onInlineQueryResult` returns early for a non-null result while it is true. A null result still clears, as before. The flag starts false, so a direct call to `onInlineQueryResult` without any typing behaves exactly as today, which matters if tests drive that method directly. Leaving query form also resets `lastQuery` to null, so typing the same query again sends it again instead of being treated as a duplicate.

One limit remains and I accept it. While the input stays in query form, an older response can still arrive after a newer request was sent. It shows briefly and is then replaced when the newer response lands, probably in request order but not guaranteed. Fixing that would need the response to carry its query, which the callback does not.

The editor field has to be reachable outside the lambda, so I keep it in `messageTv`. I type it as `TextView`, since `ui.edit` returns something that accepts `setOnEditorActionListener` and `addTextChangedListener`. `resultTv` is created after the watcher is attached. The watcher only runs on later input, by which time `resultTv` exists. The listener keeps returning true as before. The header comment and the comment in `onInlineQueryResult` are updated to describe the new behaviour. The red envelope flow, `onResume` and the public fields stay untouched, so the envelope fragment helper in the wallet tests is unaffected.

New imports are `android.os.Handler`, `android.text.Editable` and `android.text.TextWatcher`. All come from the platform the file already builds against.

A test should pin several things. Typing "@bot hi" and advancing the main looper past the delay sends exactly one `inlineQuery("bot", "hi")`. Pressing the action key before the delay sends once and leaves nothing pending. Changing the text to "bot hi" clears `resultTv`, and a non-null result delivered afterwards leaves it empty. Typing the query again sends a fresh request. "@ hi" never sends. Finally, destroying the activity with a send pending results in no request.

@@ -1,13 +1,17 @@
 /*
  * Chat screen for the conversation given by the channelId and channelType extras. It syncs
- * reminders on open and sends an inline query for input shaped like "@name query". Each resume
+ * reminders on open and sends an inline query for input shaped like "@name query", once typing
+ * pauses or at once on the action key; leaving that form clears the results. Each resume
  * rebuilds the message list through the red envelope provider. The envelope button opens a group
  * form or a one-to-one screen, depending on channelType.
  */
 package com.chat.uikit.chat;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.*;
 import com.chat.base.base.WKBaseActivity;
 import com.chat.base.config.ConfigHelper;
@@ -27,22 +31,46 @@
 	public TextView resultTv;
 	public LinearLayout msgList;
 	public RedEnvelopeProvider provider = new RedEnvelopeProvider(this);
+	// Typing must pause this long before a query is sent on its own.
+	private static final long QUERY_DELAY_MS = 400;
+	private final Handler queryHandler = new Handler();
+	private final Runnable sendPending = () -> sendQuery(false);
+	private TextView messageTv;
+	private String lastQuery;
+	private boolean queryCleared;
 
 	@Override
 	protected void initView() {
 		channelId = getIntent().getStringExtra("channelId");
 		channelType = getIntent().getByteExtra("channelType", (byte) 1);
 		UserModel.instance.request(UserModel.api().syncReminders(), new CallbackAdapter(6));
-		ui.edit("Message").setOnEditorActionListener((v, action, event) -> {
-			String text = v.getText().toString();
-			int space = text.indexOf(' ');
-			// space > 1 requires a non-empty name. "@bot hi" queries "bot" with "hi", while "@ hi"
-			// is ignored.
-			if (text.startsWith("@") && space > 1) {
-				UserModel.instance.request(UserModel.api().inlineQuery(text.substring(1, space), text.substring(space + 1)),
-						new CallbackAdapter((Object) this, 9));
+		messageTv = ui.edit("Message");
+		messageTv.setOnEditorActionListener((v, action, event) -> {
+			// The action key sends at once instead of waiting for the typing pause.
+			sendQuery(true);
+			return true;
+		});
+		messageTv.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
-			return true;
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				queryHandler.removeCallbacks(sendPending);
+				if (parseQuery(s.toString()) == null) {
+					// Leaving the "@name query" form drops the results and any that arrive late.
+					lastQuery = null;
+					queryCleared = true;
+					resultTv.setText("");
+				} else {
+					queryHandler.postDelayed(sendPending, QUERY_DELAY_MS);
+				}
+			}
 		});
 		resultTv = ui.text("", null);
 		ui.text("Red envelope", v -> sendEnvelope());
@@ -66,6 +94,38 @@
 		}
 	}
 
+	// Returns {name, query} for input shaped like "@name query", or null. space > 1 requires a
+	// non-empty name: "@bot hi" queries "bot" with "hi", while "@ hi" is ignored.
+	private static String[] parseQuery(String text) {
+		int space = text.indexOf(' ');
+		if (text.startsWith("@") && space > 1) {
+			return new String[]{text.substring(1, space), text.substring(space + 1)};
+		}
+		return null;
+	}
+
+	// force sends even when the input matches the query sent last, so the action key can refresh
+	// results; the typing pause skips a query that is already out.
+	private void sendQuery(boolean force) {
+		queryHandler.removeCallbacks(sendPending);
+		String text = messageTv.getText().toString();
+		String[] parts = parseQuery(text);
+		if (parts == null || (!force && text.equals(lastQuery))) {
+			return;
+		}
+		lastQuery = text;
+		queryCleared = false;
+		UserModel.instance.request(UserModel.api().inlineQuery(parts[0], parts[1]),
+				new CallbackAdapter((Object) this, 9));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending query must not fire once the screen is gone.
+		queryHandler.removeCallbacks(sendPending);
+		super.onDestroy();
+	}
+
 	private void sendEnvelope() {
 		// Type 2 adds the group form in place, with maxCount taken from the memberCount extra (0
 		// if absent).
@@ -81,7 +141,11 @@
 
 	@Override
 	public void onInlineQueryResult(WKRobotInlineQueryResult result) {
-		// A null result clears the text; otherwise each result goes on its own line.
+		// A result arriving after the input left the "@name query" form is dropped. A null result
+		// clears the text; otherwise each result goes on its own line.
+		if (result != null && queryCleared) {
+			return;
+		}
 		resultTv.setText(result == null ? "" : TextUtils.join("\n", result.results));
 	}
 }
